The order list reloads its visible page when the fragment is shown again after being hidden, but it passes the user name that was read at the last onStart. When the main screen only hides and shows this fragment, onStart does not run in between. A user who logs in or out on another tab then gets the order list reloaded for the previous account, or for no account. A restart after onStop also always marks the first page as the one reloaded, even when the second tab is open. Every reload should use the currently stored user name and record the page it actually reloaded.

The fragment has three triggers for reloading the visible page: a tab selection, a show after a hide in onHiddenChanged, and onStart after an earlier onStop. All three call updateData on the child at pos with loginParams, type, 1, true, true. They differ in where loginParams comes from and in what they write to fragmentsUpdateFlag. The only place that assigns loginParams is onStart, which reads user_name from GlobalApplication.spUtils on every start. The class comment says this outright: the user name read in onStart is passed to every reload.

That is fine for the onStart reload, because the read comes right before it. The onHiddenChanged path is different. MainActivity creates and holds an OrderListFragment, and it probably switches between its main tabs by hiding and showing fragments rather than replacing them. A hide and a show deliver onHiddenChanged but not onStop or onStart. If the user logs in or out while another main tab is in front, loginParams in this fragment still holds the value from the last onStart. The show then reloads the order list for the wrong account: the previous user's name, or an empty or null value right after a login. Tab selections right after that show use the same stale value.

Here is an example. The second tab is open, so pos is 1 and type is 2. loginParams was read while nobody was logged in. The user switches away, logs in as some account, and comes back. Today onHiddenChanged(false) calls updateData with the old logged-out value, 2, 1, true, true on the second page. After the fix the same call reads user_name first and passes the freshly stored name with type 2. The onStart path already behaves correctly today, and it keeps doing so.

The second weakness sits next to the first. onStart always sets fragmentsUpdateFlag to true, false, whatever pos is. onTabSelected sets true, false for position 0 and false, true for position 1. So the flag is meant to mark the page that was just reloaded, and onStart marks the wrong one when the second tab is open. With pos 1 after a stop and start, the current flag is true, false while the reloaded page is index 1. After the fix it is false, true. onHiddenChanged does not touch the flag at all, so after a show it keeps whatever the last tab selection left. The flag is probably not read elsewhere today, but a wrong record in only some of the paths is exactly what turns into a bug once someone starts reading it.

Both problems come from the same shape: three copies of the reload, each doing its own partial setup. I want one private method that reloads the current page. It reads user_name from the preferences helper, stores the result in loginParams, sets fragmentsUpdateFlag from pos, and calls updateData on fragments.get(pos) with type, 1, true, true. The three triggers then only decide whether to reload and what pos and type are. The reload itself cannot drift between them again.

One alternative the code suggests is to copy the getString line into onHiddenChanged and fix the literal in onStart. That patches today's symptoms but leaves three places to keep in sync, and the tab listener would still pass a value read at some earlier point. Another is to listen for login changes and push the new name into this fragment. That would be a larger design change involving other screens, and it is not needed. The value is only consumed at reload time, so reading it at reload time is the simplest correct rule.

In onTabSelected the selection styling stays as it is. The two branches that differed only in type and in the flag literal become one assignment: type is 1 for position 0 and 2 otherwise, followed by the shared reload. The flag comes out the same as before for both positions, because the method derives it from pos. pos is assigned from position a few lines earlier in the same handler, so the method sees the right index.

In onStart I drop the unconditional read of user_name. When isFirst is true, the reload reads it anyway. When isFirst is false, nothing in the fragment uses loginParams before the next reload, and that reload reads it again. The comment above the read explained that a name stored while stopped is picked up. That still holds, so I move the explanation next to the reload call instead of deleting it.

In onHiddenChanged I keep the odd structure exactly: isFirst is set to true just before it is tested, and toLogin is reset. Only the updateData call becomes the shared reload. The existing comment says every show reloads and that later onStart calls reload too, which stays true. I add a sentence on why the user name is read again here: onStart does not run for a plain hide and show. The hidden branch with hideLoading is untouched.

The class comment has to change, because "the user name read in onStart is passed to every reload" becomes false. It should say that each reload reads user_name at that moment. I also put a short comment on loginParams saying it holds the name used by the last reload and is refreshed before each one. Otherwise a reader might again assume onStart is its only writer.

Edge cases. If user_name is missing, getString returns whatever the helper returns for a missing key, as it does in onStart today. That value is passed through unchanged, so a logged-out reload behaves the same as a logged-out onStart reload does now. Reading from preferences on every reload happens on the main thread, but the helper very likely sits on SharedPreferences, which is cached in memory after the first load. The cost is negligible next to the network request updateData probably starts. pos and type still move together, because the tab handler sets both and addFragment resets both to 0 and 1. onTabReselected still only restores the look and does not reload, as before.

Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor and uses it as before. The type field keeps its name and package visibility, and it is still assigned in the tab handler. The arguments passed to updateData keep their order and values apart from the now-current user name.

A test should pin down the hide and show path. Start the fragment with user_name unset, select the second tab, store a user name, then call onHiddenChanged(true) followed by onHiddenChanged(false). The second page must receive updateData with the stored name and type 2. A second case stops and starts the fragment with the second tab open and checks that fragmentsUpdateFlag ends as false, true and the reload goes to index 1 with type 2. A third checks that selecting the first tab still reloads index 0 with type 1 and marks true, false.

@@ -3,7 +3,8 @@
  * given its own OrderListPresenter and linked to a TabLayout with custom tab views. The fields pos
  * and type track the selected tab. They are reused to reload the visible page when the tab
  * changes, when the fragment is shown again after being hidden, and when it restarts after an
- * onStop. The user name read from user_name in onStart is passed to every reload.
+ * onStop. Every reload reads the user name from user_name at that moment, so a login or logout
+ * that happens while the fragment is hidden or stopped is picked up by the next reload.
  */
 package com.cyrorel.rent.ui.fragment;
 
@@ -37,6 +38,9 @@
     TabItem tabitemOrderFinish;
     TabItem tabitemOrderUnderway;
     ImageView ivBack;
+    /**
+     * User name passed to the last reload; refreshed from user_name right before each reload.
+     */
     private String loginParams;
     /**
      * Filled only by addFragment; the list index matches the tab position.
@@ -150,15 +154,9 @@
                 GradientUtils.setGradient(tabLogin);
 
 
-                if (position == 0) {
-                    type = 1;
-                    fragmentsUpdateFlag = new boolean[]{true, false};
-                    ((OrderListUnderWayFragment) fragments.get(position)).updateData(loginParams, type, 1, true, true);
-                } else {
-                    type = 2;
-                    fragmentsUpdateFlag = new boolean[]{false, true};
-                    ((OrderListUnderWayFragment) fragments.get(position)).updateData(loginParams, type, 1, true, true);
-                }
+                // Index 0 is type 1 and index 1 is type 2, matching titles.
+                type = position == 0 ? 1 : 2;
+                reloadCurrentPage();
 
 
             }
@@ -218,14 +216,11 @@
     public void onStart() {
         super.onStart();
         LogUtils.e("onStart");
-        // Read without a default on every start, so a user name stored while the fragment was
-        // stopped is picked up.
-        loginParams = GlobalApplication.spUtils.getString("user_name");
         // True only after an earlier onStop; reloads the page at pos with the current type, for
-        // example pos 1 and type 2 if the second tab was open.
+        // example pos 1 and type 2 if the second tab was open. The reload reads user_name
+        // itself, so a user name stored while the fragment was stopped is picked up.
         if (isFirst) {
-            fragmentsUpdateFlag = new boolean[]{true, false};
-            ((OrderListUnderWayFragment) fragments.get(pos)).updateData(loginParams, type, 1, true, true);
+            reloadCurrentPage();
         }
     }
 
@@ -234,11 +229,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // isFirst is set just before it is tested, so every show reloads the current page and
-            // later onStart calls reload too.
+            // later onStart calls reload too. The reload reads user_name again, because onStart
+            // does not run when the fragment is only hidden and shown.
             isFirst = true;
             toLogin = false;
             if (isFirst) {
-                ((OrderListUnderWayFragment) fragments.get(pos)).updateData(loginParams, type, 1, true, true);
+                reloadCurrentPage();
             }
 
 
@@ -247,6 +243,17 @@
             // Hiding the fragment closes any open loading dialog.
             hideLoading();
         }
+    }
+
+    /**
+     * Reloads the page at pos with the current type. The user name is read from user_name right
+     * now rather than taken from an earlier onStart, and fragmentsUpdateFlag marks exactly the
+     * page that is reloaded: pos 0 gives true, false and pos 1 gives false, true.
+     */
+    private void reloadCurrentPage() {
+        loginParams = GlobalApplication.spUtils.getString("user_name");
+        fragmentsUpdateFlag = new boolean[]{pos == 0, pos == 1};
+        ((OrderListUnderWayFragment) fragments.get(pos)).updateData(loginParams, type, 1, true, true);
     }
 
     @Override
